When an OK result reaches a SaveAndShare fragment, the saved snackbar is treated as already shown even if it never appeared. This happens if the fragment has no activity or no view binding at that moment, or if showing the snackbar throws. Every later OK result for that fragment is then silent, so the user gets no confirmation of the save.

Only a snackbar that was really shown should count. An attempt that cannot show it, including one without a layout to attach to, should show nothing and leave the next OK result free to try. After one success it must not appear again.

The branch for SaveAndShare is meant to show the saved snackbar once per fragment, and `alreadyShownSaved` is the guard. The trouble is when the guard is raised. The code sets `share.alreadyShownSaved = true` as soon as it finds the flag false, and only afterwards looks up `share.mActivity`, reads `share._binding` and calls `createOrShowSnackBarSaved`. The flag therefore records that an attempt started, while its name and the comment "Show the "saved" snackbar only once" both speak of a snackbar that was shown.

Three situations use up the single chance with nothing on screen. If `mActivity` is null, the `?.let` block is skipped silently. If `createOrShowSnackBarSaved` or `getMarginTop()` throws, the catch logs the error and the flag stays true. If `_binding` is null, `layout` is null too and is passed on as it is. I have not confirmed what `createOrShowSnackBarSaved` does with a null layout, but it probably has nothing to attach a snackbar to and shows none.

Take a fragment with `alreadyShownSaved` false and `mActivity` null when a result with `RESULT_OK` arrives. Under the present lines the flag becomes true and nothing is shown. When a second `RESULT_OK` arrives with the activity and the binding both in place, the guard is already true and again nothing is shown. Under the new lines the first result leaves the flag false, and the second shows the snackbar and sets the flag to true. A third result is then ignored, as it should be.

The exception case follows the same pattern. If the first call to `createOrShowSnackBarSaved` throws, the present code logs "showSaveSuccess: " and never tries again. With the new order the exception leaves `showSavedSnackBar` before it can return true, so the assignment is never reached. The existing catch still logs the same message, and the next OK result gets its chance.

I considered keeping the early assignment and resetting the flag in the catch. That would cover only the exception, because a null activity or a null binding throws nothing, so each of those paths would need its own reset. Setting the flag in one place, after success, covers all three cases and cannot be forgotten when another early exit is introduced. The early assignment would only help if a second result could arrive while the first was still being handled. Activity results are delivered on the main thread one after another, so I see no need for that protection.

To know whether the snackbar was shown, the branch needs an answer from the code that shows it. I move that work into a private function, `showSavedSnackBar`, which returns false when the activity or the layout is missing and true once the call has returned. The condition then reads as the rule itself: if it has not been shown yet and showing it now succeeds, remember that. It also takes the lookups out of a deeply nested block. The function receives the fragment and reads `mActivity` into a local value, so the smart cast to `FramePlacerActivity` still works and the margin is chosen as before: `getMarginTop()` inside that activity and 0 in any other host.

One difference goes beyond the timing of the flag. With a null layout the present code still calls `createOrShowSnackBarSaved`, and the new code does not. I prefer this because the callback has no way of telling whether such a call displayed anything, and counting it as success would keep the bug alive for a missing binding. If that function turns out to have a fallback for a null layout, this decision has to be revisited, so it is worth checking before merging.

There is a limit to what this can promise. The function returns true when `createOrShowSnackBarSaved` returns normally, so if that function swallows a failure internally, the callback still counts the snackbar as shown. Likewise, an attempt that fails is not repeated by itself: it waits for the next OK result. I think that is the right scope, since the callback acts only when a result arrives. The file header and the class documentation should state this rule, because the meaning of the flag is now more precise.

Tests should pin down the sequence rather than single calls. An OK result with a null `mActivity` must leave `alreadyShownSaved` false, and so must one with a null `_binding`, or one where showing the snackbar throws. After each of these, an OK result with everything in place must show the snackbar and set the flag. A further OK result must not show it a second time, and a result code other than `RESULT_OK` must leave the flag untouched.

@@ -3,7 +3,8 @@
  * PipEditor, an OK result with a true backpress extra is passed further up: when
  * ConstantsCommon.isSavedScreenHomeClicked is set, the host activity returns OK with the same
  * extra and finishes. For a SaveAndShare, an OK result shows the saved snackbar at most once per
- * fragment, guarded by its alreadyShownSaved flag.
+ * fragment, guarded by its alreadyShownSaved flag. The flag is set only after the snackbar has
+ * been shown, so an attempt that fails does not use up that one time.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -21,6 +22,9 @@
 
 /**
  * [kind] 0 handles the result for a [PipEditor], any other value for a [SaveAndShare].
+ *
+ * An OK result that cannot show the saved snackbar is not retried by itself: the next OK result
+ * for the same [SaveAndShare] tries again.
  */
 class PipEditorActivityResultCallback(
     private val fragment: Fragment,
@@ -56,23 +60,11 @@
                 val share = fragment as SaveAndShare
                 if (result.resultCode == Activity.RESULT_OK) {
                     try {
-                        // Show the "saved" snackbar only once
-                        if (!share.alreadyShownSaved) {
-                            // The flag is set before the snackbar is built, so if showing it
-                            // throws, the catch only logs the error and no later OK result tries
-                            // again.
+                        // Show the "saved" snackbar only once. The flag is set after the snackbar
+                        // is shown, so if there is nothing to show it on, or showing it throws,
+                        // a later OK result tries again.
+                        if (!share.alreadyShownSaved && showSavedSnackBar(share)) {
                             share.alreadyShownSaved = true
-                            share.mActivity?.let { mActivity ->
-                                val binding: SaveShareUiFragmentBinding? = share._binding
-                                val layout: ConstraintLayout? = binding?.rootView
-                                // Inside FramePlacerActivity the snackbar is offset by its
-                                // getMarginTop(); any other host gets 0.
-                                createOrShowSnackBarSaved(
-                                    if (mActivity is FramePlacerActivity) mActivity.getMarginTop() else 0,
-                                    mActivity,
-                                    layout
-                                )
-                            }
                         }
                     } catch (e: Exception) {
                         Log.e("TAG", "showSaveSuccess: ", e)
@@ -81,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Shows the "saved" snackbar on the layout of [share] and returns true. Returns false, with
+     * nothing shown, when the fragment has no activity or no view binding. Errors from showing
+     * the snackbar are left to the caller.
+     */
+    private fun showSavedSnackBar(share: SaveAndShare): Boolean {
+        val mActivity = share.mActivity ?: return false
+        val binding: SaveShareUiFragmentBinding? = share._binding
+        val layout: ConstraintLayout = binding?.rootView ?: return false
+        // Inside FramePlacerActivity the snackbar is offset by its getMarginTop(); any other
+        // host gets 0.
+        createOrShowSnackBarSaved(
+            if (mActivity is FramePlacerActivity) mActivity.getMarginTop() else 0,
+            mActivity,
+            layout
+        )
+        return true
+    }
 }
